On the ticket label settings screen, a shop that sells with more than one series of the same document type gets a separate spinner entry for each series. Labels are kept per document type, so those entries all open the same configuration, and changing one silently changes the others. Each document type should appear once, in the order it first occurs, with an entry that still names every series it covers. The screen's own series list should always match the spinner entry for entry, and be empty when there is nothing to configure. Debit and credit notes stay excluded.

The screen offers a choice that does not exist. In onCreate, every entry from PrefsStore.getSeriesDocuments() whose code is neither NTD nor NTC adds its name to seriesNames and itself to tmpList. Nothing asks whether that code has already been added. The spinner therefore has one row per series, while the thing being configured is a document type.

The lookup in findLabels settles which of the two is the real unit. It calls labelsMap.get(type) and falls back to buildLabels(type, true), so both the saved labels and the defaults depend on the type alone. Two rows with the same code can never lead to two different configurations, whatever their names suggest to the person picking one.

Take a stored list of four series: code FAC named "Factura F001", BOL named "Boleta B001", FAC named "Factura F002" and NTC named "Nota C001". The present loop drops the last one and yields three rows, "Factura F001", "Boleta B001" and "Factura F002". Positions 0 and 2 both carry FAC. Someone who adjusts the labels under the first row and then opens the third finds the same settings, and a change made there applies to both.

There is a second mismatch in the same block. seriesDocuments is replaced by tmpList only when tmpList is not empty. If the store holds just one NTD and one NTC series, seriesNames is empty and the spinner has no rows, yet seriesDocuments still holds the two unfiltered notes. A null result from the store likewise leaves the field null. The field is supposed to run parallel to the spinner, and in these cases it does not.

I know that the spinner's selection listener takes the selected position, reads seriesDocuments.get(position).getCode() and stores the result in selectedDocType. That makes the parallel order of names and documents the contract I have to preserve. It also tells me that one representative series per type is enough for the listener, since it takes only the code from the entry.

One way out would be to make the rows truly independent by saving labels per series. I reject that because findLabels takes a document type, and the printing and preview code calls it with a document code such as "PED" or "NTV". Changing the key would touch saved data and every one of those callers, all to support a distinction the rest of the program does not make.

A smaller option is to skip a series whose code has already been seen. It fixes the duplicate rows but leaves the surviving row showing only the first series' name. In my example the user would see "Factura F001" and reasonably conclude that F002 cannot be configured at all, which swaps one misleading screen for another. The row has to say what it covers.

So I group the series by code first and derive both lists from the groups. groupSeriesByType returns a LinkedHashMap from code to the series that share it, and insertion order gives each type the place of its first series. buildTypeName then joins the names within a group using " / ". There is no separate display name for a type in this code, so the series names are the most honest text available.

Names within a group go through a LinkedHashSet before they are joined. Two FAC series may well both be called "Factura", and "Factura / Factura" would help nobody, so equal names collapse to one. Different names keep the order in which they were stored. A group with a single series simply shows that series' name, so a shop with one series per type gets the same rows in the same order as now.

With the four-series example, the new lines give two rows, "Factura F001 / Factura F002" and "Boleta B001", and seriesDocuments has two entries, FAC at 0 and BOL at 1. With only an NTD and an NTC series there are no groups, so the names and seriesDocuments are both empty. A null list from the store ends the same way, because groupSeriesByType returns its empty map early.

Filling the names and seriesDocuments in one loop over the groups is what secures the alignment: each pass adds exactly one element to each. I assign a fresh ArrayList to seriesDocuments instead of altering the list that PrefsStore returns, since that list might be shared. The group lists are never empty, because a group is created only when a series is about to join it, so group.get(0) is safe.

The field going from null or unfiltered to empty is a visible difference for anyone who reads it. The selection listener checks it for null, and a non-null empty list passes that check, but a spinner without rows has no item to select, so there is no position to look up. Code that searches seriesDocuments for the first entry with a given code still finds it, as the first series of every type is the one kept.

A few comments have to follow. The header says the spinner is filled with series names, and the field is described only as the sales' series; both should now speak of one entry per document type. The two helpers are package-private and static, so they can be exercised without starting the screen, and they need only LinkedHashSet and TextUtils as new imports. Joined text can get long when a type has many series, which I accept because it is accurate.

A test should pin down the interleaved case, with FAC, BOL and FAC in that order, checking two groups, their order and the joined name. It should also cover two series with the same code and the same name, which must give that name once, and a list made only of NTD and NTC, which must leave seriesDocuments empty. On the screen itself, the spinner's row count should equal the size of seriesDocuments in each case.

@@ -4,13 +4,15 @@
  * pair a label key with its display text: allLabels covers every type, and pedLabels is the subset
  * used for "PED". buildLabels turns the chosen map into LabelEntity objects. findLabels returns
  * the list stored in preferences for a type, or falls back to buildLabels. onCreate binds the
- * views, attaches the label adapter and fills the spinner with series names. handlePreview opens
- * the preview screen only after selectedDocType has been set, since it starts as null.
+ * views, attaches the label adapter and fills the spinner with one entry per document type, named
+ * after the series of that type. handlePreview opens the preview screen only after selectedDocType
+ * has been set, since it starts as null.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
 import android.widget.Toast;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +98,10 @@
     // components
     @BindView(2131363490) Spinner spiTypeDocument;
     @BindView(2131363387) RecyclerView rviLabel;
-    // sales' series
+    // goes between the names of the series that share a document type
+    private static final String SERIES_NAME_SEPARATOR = " / ";
+    // sales' series, only the first one of each document type: position i of the spinner is always
+    // seriesDocuments.get(i)
     public List<SeriesDocument> seriesDocuments = new ArrayList<>();
     // actual type of selected ticket document
     public String selectedDocType = null;
@@ -175,6 +181,50 @@
         return labels != null ? labels : buildLabels(type, true);
     }
 
+    /**
+     * Agrupa las series de venta por tipo de documento, en el orden en que aparece cada tipo.
+     * Las etiquetas se guardan por tipo, por lo que las series de un mismo tipo van juntas.
+     *
+     * @param seriesList series de venta, puede ser null.
+     * @return series de cada tipo de documento, ningún grupo está vacío.
+     */
+    static LinkedHashMap<String, List<SeriesDocument>> groupSeriesByType(List<SeriesDocument> seriesList) {
+        // LinkedHashMap keeps each type at the place of its first series.
+        final LinkedHashMap<String, List<SeriesDocument>> groups = new LinkedHashMap<>();
+        if (seriesList == null) {
+            return groups;
+        }
+        for (SeriesDocument series : seriesList) {
+            final String type = series.getCode();
+            // Series with code NTD or NTC are not configured on this screen.
+            if (type.equals("NTD") || type.equals("NTC")) {
+                continue;
+            }
+            List<SeriesDocument> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(series);
+        }
+        return groups;
+    }
+
+    /**
+     * Construye el texto con el que se muestra un tipo de documento a partir de sus series.
+     *
+     * @param group series de un mismo tipo de documento.
+     * @return nombres de las series, sin repetir.
+     */
+    static String buildTypeName(List<SeriesDocument> group) {
+        // Series of one type may share their name, the set keeps it only once.
+        final LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (SeriesDocument series : group) {
+            names.add(series.getName());
+        }
+        return TextUtils.join(SERIES_NAME_SEPARATOR, names);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,30 +235,19 @@
         rviLabel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rviLabel.setAdapter(labelAdapter);
 
-        // series
-        seriesDocuments = PrefsStore.getSeriesDocuments();
-        final ArrayList<String> seriesNames = new ArrayList<>();
-        final ArrayList<SeriesDocument> tmpList = new ArrayList<>();
-
-        // A null or empty series list skips filtering and leaves both lists empty.
-        if (seriesDocuments != null && !seriesDocuments.isEmpty()) {
-            for (SeriesDocument series : seriesDocuments) {
-                final String type = series.getCode();
-                // Series with code NTD or NTC are left out of both the spinner names and the
-                // filtered list.
-                if (!type.equals("NTD") && !type.equals("NTC")) {
-                    seriesNames.add(series.getName());
-                    tmpList.add(series);
-                }
-            }
-        }
-        // When at least one series survives, seriesDocuments and seriesNames have the same length
-        // and order, so spinner position i matches seriesDocuments.get(i). When none survives, the
-        // spinner has no items and seriesDocuments keeps the unfiltered list, or null.
-        if (!tmpList.isEmpty()) {
-            seriesDocuments = tmpList;
-        }
-        final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, 2131558821, seriesNames);
+        // series, grouped because the labels belong to a document type and not to a single series
+        final Map<String, List<SeriesDocument>> seriesByType = groupSeriesByType(PrefsStore.getSeriesDocuments());
+        final ArrayList<String> typeNames = new ArrayList<>();
+        seriesDocuments = new ArrayList<>();
+
+        // Each group adds one element to both lists, so spinner position i always matches
+        // seriesDocuments.get(i). Without groups both lists stay empty.
+        for (List<SeriesDocument> group : seriesByType.values()) {
+            typeNames.add(buildTypeName(group));
+            // any series of the group gives the same code, the first one stands for all of them
+            seriesDocuments.add(group.get(0));
+        }
+        final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, 2131558821, typeNames);
         spiTypeDocument.setAdapter(dataAdapter);
         spiTypeDocument.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 4));
     }
